The headline template for video lists always gives exactly one headline cell: only the very first video of a page gets the headline cell and everything after it gets a plain row. Sections that want to feature their top two or three videos cannot do so, and a screen that uses the headline template cannot turn the headline off either. Callers creating the section pager should be able to say how many leading items get the headline cell, including none. Existing callers that give no number must keep today's single-headline behaviour, and the setting must survive the pages being recreated.

Today the headline decision sits in `generateIndicators`. For a `GBVideo` under `VIDEO_LIST_CLASSIC_UNE`, the headline cell is chosen only when `getGBItemsCount() + indicators.size() == 0`. That sum is the position the item will take in the list: the items the adapter already holds plus the indicators built so far in this call. So the headline goes to whatever video lands at position 0, and to nothing else. The number one is built into the comparison, and nothing outside the fragment can change it.

The pager adapter is created in one place with a fragment manager, a section id and a template type. Each page fragment gets the section id, a subsection index and the template through `newInstance`. The template is stored in the fragment's arguments under "templateType" and read back in `recoverBundle`. That path is what lets the template survive when the system recreates the fragment through the public no-argument constructor. A headline count has to travel the same way, or a recreated page would lose it.

The natural generalisation is to turn `== 0` into `< mHeadlineCount`. Because the sum is never negative, `< 1` is exactly `== 0`. With a count of 1 the behaviour is identical to today's in every case, including the odd one where a photo or a sound item sits at position 0. Today that case produces no headline at all, because the photo takes position 0 and the first video lands at position 1. With a count of 1 that stays so. I want to keep the meaning as "the first N positions of the list" rather than "the first N videos". That is the reading the current condition already has, and it keeps the rule a pure function of position.

Take a first batch of 10 videos arriving while the adapter is empty. Under the present lines it gives one headline and nine rows. With a headline count of 3 the sums for the first three videos are 0, 1 and 2, all below 3, so they get `VideoListClassicUneCellIndicator`. The remaining seven get `VideoListClassicCellIndicator`. A later batch arriving when `getGBItemsCount()` is already 10 gives rows throughout under both the old and the new lines, since 10 is neither 0 nor below 3. With a count of 0 no sum is below 0, so every video gets a row. That is the "headline off" option the task asks for.

A mixed first batch shows that positions, not videos, are counted. Suppose it holds a photo and then four videos, and the count is 3. The photo takes position 0 and still gets `PhotoListGridCellIndicator`, because photos and other non-video items are handled before the template is looked at. The videos at positions 1 and 2 get headline cells, and the video at 3 gets a row. Under the present lines the same batch gives no headline at all. I will state in the comment that non-video items take up headline positions.

For callers, I add a second public constructor on `VideosListPagerAdapter` that takes the count. The existing three-argument constructor delegates to it with the default of 1, so the call `new VideosListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType)` compiles unchanged and gives what it gives today. I clamp a negative count to 0 with `Math.max(0, headlineCount)`. A negative number has no sensible meaning beyond "none", and clamping once in the constructor keeps the fragment's comparison simple.

I considered reading the count from `Settings` per section, the way the margins are read in `onCreateView`. That would need a settings accessor I have no evidence exists, and it would tie the feature to a server-side setting. Passing it through the constructor next to the template type matches how the template itself reaches the pages, since the template is also decided by the caller and not looked up inside the adapter.

`getItem` must pass the count to each page. Every page gets the same count. The count applies per page, because each page fragment builds its own recycler adapter and so has its own position 0. With three subsections and a count of 2, each subsection shows its own two headline videos. That matches how the single headline already works per page today.

In the fragment I keep `newInstance` with its three-argument form delegating to a four-argument one. The method is package-private, so probably nothing outside this package calls it, but keeping the old form costs two lines and removes the doubt. The four-argument form puts the count into the arguments with `putInt("headlineCount", ...)`, next to the serializable template. I use a plain literal key like the existing "templateType" one, to stay in the file's style.

`recoverBundle` reads the count with `b.getInt("headlineCount", DEFAULT_HEADLINE_COUNT)`. The default matters for bundles that lack the key, such as any saved state written before the key existed. Such a page comes back with one headline, as it would have had. The field itself starts at the default too. If `recoverBundle` is ever handed a null bundle, or runs after the adapter is built, the page behaves as today rather than showing no headline. That mirrors the remark on `mTemplateType` that it is null until read. I will describe the count's initial value the same way in its Javadoc.

The default needs to be reachable from both classes, so I make it a package-visible static constant on the page fragment, `DEFAULT_HEADLINE_COUNT`, set to 1. The pager adapter's delegating constructor uses it, as do the fragment's field initializer, the three-argument `newInstance` and the `getInt` fallback. Keeping one constant means the old behaviour is defined in exactly one place.

Several comments become wrong and need mending. The class Javadoc describes `VIDEO_LIST_CLASSIC_UNE` as "a headline then rows". I will say it is a number of headlines, one by default, then rows. The long comment in `generateIndicators` spells out the 10-video example as one headline and nine rows. I will restate it in terms of the count, keep the count-of-1 example, and add the count-of-3 and count-of-0 cases. The `getItem` comment stays true as it is. I extend it to note that the count goes along unchanged.

The grid branch is untouched. Under `VIDEO_LIST_GRID_CLASSIC` every video still gets a grid cell whatever the count, because that test comes first. The null-template fall-through to rows also stays as it is.

A test should pin down several things. With the three-argument constructor, a first batch of 10 videos yields exactly one headline indicator at index 0. With a count of 3 it yields headlines at indices 0 to 2 and rows after. With a count of 0 it yields no headline. With a count of -2 it behaves like 0. A batch arriving when the adapter already holds at least as many items as the count yields only rows. A photo at position 0 uses up a headline slot. Another test should recreate a page from its arguments alone and check that the count comes back, and that arguments without the "headlineCount" key give a count of 1.

@@ -38,8 +38,9 @@
 
 /**
  * Pages of a video section, one per subsection (one without subsections), each listing its videos
- * as the template asks: rows (VIDEO_LIST_CLASSIC), a headline then rows (VIDEO_LIST_CLASSIC_UNE) or
- * a two-column grid (VIDEO_LIST_GRID_CLASSIC). The photo lists (PHOTO_LIST_*: a grid of photos) and
+ * as the template asks: rows (VIDEO_LIST_CLASSIC), headlines then rows (VIDEO_LIST_CLASSIC_UNE) or
+ * a two-column grid (VIDEO_LIST_GRID_CLASSIC). How many leading items of a page get the headline
+ * cell is chosen by the caller, one by default and none with a count of 0. The photo lists (PHOTO_LIST_*: a grid of photos) and
  * the sound list (SOUND_LIST_CLASSIC: rows of episodes or hosted tracks), whose cells the app
  * doesn't have, are shown the same way with these cells. A tap opens the item's detail.
  */
@@ -48,11 +49,23 @@
 
     private final String mSectionId;
     private final SettingsConstants.TemplateType mTemplateType;
+    private final int mHeadlineCount;
 
     public VideosListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType) {
+        this(fm, sectionId, templateType, VideosListPageFragment.DEFAULT_HEADLINE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the headline template the first
+     * headlineCount positions of each page get the headline cell instead of only the first one.
+     * A count of 0 turns the headline off; a negative count is treated as 0. Other templates
+     * ignore the count.
+     */
+    public VideosListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType, int headlineCount) {
         super(fm);
         mSectionId = sectionId;
         mTemplateType = templateType;
+        mHeadlineCount = Math.max(0, headlineCount);
     }
 
     @Override
@@ -67,8 +80,8 @@
     public Fragment getItem(int position) {
         // A lone page gets subsection -1 instead of index 0, so with subsections on and a count of
         // 1 the page is built as if there were none; with 3 subsections, positions 0 to 2 pass
-        // through unchanged.
-        return VideosListPageFragment.newInstance(mSectionId, getCount() > 1 ? position : -1, mTemplateType);
+        // through unchanged. Every page gets the same headline count, applied to its own list.
+        return VideosListPageFragment.newInstance(mSectionId, getCount() > 1 ? position : -1, mTemplateType, mHeadlineCount);
     }
 
     /**
@@ -82,6 +95,17 @@
         private SettingsConstants.TemplateType mTemplateType;
 
         /**
+         * How many leading positions get the headline cell when no count is given or stored.
+         */
+        static final int DEFAULT_HEADLINE_COUNT = 1;
+
+        /**
+         * The default until recoverBundle reads it, so a page whose arguments carry no count
+         * still shows a single headline with the headline template.
+         */
+        private int mHeadlineCount = DEFAULT_HEADLINE_COUNT;
+
+        /**
          * Android needs a public no-argument constructor to recreate a fragment after its state
          * was saved.
          */
@@ -94,10 +118,15 @@
         }
 
         static VideosListPageFragment newInstance(String sectionId, int subsection, SettingsConstants.TemplateType templateType) {
+            return newInstance(sectionId, subsection, templateType, DEFAULT_HEADLINE_COUNT);
+        }
+
+        static VideosListPageFragment newInstance(String sectionId, int subsection, SettingsConstants.TemplateType templateType, int headlineCount) {
             VideosListPageFragment fragment = new VideosListPageFragment(sectionId, subsection);
             // getArguments must already be non-null here, since the result is used at once; the
-            // key matches the one recoverBundle reads.
+            // keys match the ones recoverBundle reads.
             fragment.getArguments().putSerializable("templateType", templateType);
+            fragment.getArguments().putInt("headlineCount", Math.max(0, headlineCount));
             return fragment;
         }
 
@@ -106,6 +135,9 @@
             super.recoverBundle(b);
             if (b != null) {
                 mTemplateType = (SettingsConstants.TemplateType) b.getSerializable("templateType");
+                // A bundle without the key, such as state saved before the count existed, keeps
+                // the single headline.
+                mHeadlineCount = b.getInt("headlineCount", DEFAULT_HEADLINE_COUNT);
             }
         }
 
@@ -149,15 +181,18 @@
                         }
                         GBVideo video = (GBVideo) item;
                         // With the grid template every video gets a grid cell. With the headline
-                        // template, only a video met while the adapter's item count is 0 and
-                        // nothing has been added in this call gets the headline cell. For example,
-                        // a first batch of 10 videos gives one headline and 9 rows; if the count
-                        // is already non-zero, every video gets a row. Any other template, null
-                        // included, gives rows.
+                        // template, a video gets the headline cell when its position, the
+                        // adapter's item count plus what has been added in this call, is below
+                        // mHeadlineCount; photos and other items placed before it use up those
+                        // positions too. For example, a first batch of 10 videos gives one
+                        // headline and 9 rows with the default count of 1, three headlines and 7
+                        // rows with a count of 3, and 10 rows with a count of 0; once the item
+                        // count reaches mHeadlineCount, every video gets a row. Any other
+                        // template, null included, gives rows.
                         if (mTemplateType == SettingsConstants.TemplateType.VIDEO_LIST_GRID_CLASSIC) {
                             indicators.add(new VideoListGridCellIndicator(video));
                         } else if (mTemplateType == SettingsConstants.TemplateType.VIDEO_LIST_CLASSIC_UNE
-                                && getGBItemsCount() + indicators.size() == 0) {
+                                && getGBItemsCount() + indicators.size() < mHeadlineCount) {
                             indicators.add(new VideoListClassicUneCellIndicator(video));
                         } else {
                             indicators.add(new VideoListClassicCellIndicator(video));
